The summary test checks that writing the summary closes its file, but then it reads the file back through a stream that it opens and never closes. So the test leaves behind exactly the kind of leak it is meant to catch. The descriptor check is also an inline loop that cannot be reused for the read-back. The read-back should let Jena open and close the file from its location. The test should confirm that no descriptor stays on the file after the write and again after the read. This pins down the whole round trip.

The write test loads the shared ontology with the Jena loader, puts Student and Person into a summary, and writes the summary to a temporary file. It then walks the entries of /proc/self/fd and asserts that none of them resolves to the canonical path of that file. After that it builds an OWL_MEM model and calls model.read(new FileInputStream(out), ""). Nothing holds that stream in a variable, so nothing ever closes it. The descriptor stays open until the garbage collector finalizes the stream.

That is the awkward idiom. Handing Jena an anonymous stream with an empty base string is the older way to read a local file. Jena can take the file's URL instead and manage the stream itself. The test does the opposite of what it checks. It demands that the writer release the file, then holds the file open from the reader side. Suppose the descriptor loop were run once more after the read. With the present lines, /proc/self/fd would still hold an entry whose canonical path equals the summary's path, for example a file named summary.owl under the JUnit temporary root. The assertion would fail.

The fix I want is to pass out.toURI().toString() to model.read. Then Jena opens the connection, parses and closes it, and the test holds no stream of its own. I could keep the FileInputStream and close it in a finally block. That would add a variable and a try/finally around three lines for nothing the URL form does not already give. Choosing the URL form also makes the FileInputStream import unused, so it goes.

The base also changes. It becomes the file's own URL instead of the empty string. The assertion compares only getLocalName of the named classes, so it should hold either way. If the written file uses absolute class URIs, the base plays no part. If it uses fragment references such as a hash followed by the class name, they now resolve against a real file URL, which is the more natural result. I still need to check that Student and Person come back as before. The expected set stays set("Student", "Person").

The descriptor check itself moves into a private helper, assertNoDescriptorOn(File). It takes the file's canonical path once and fails if any entry under /proc/self/fd resolves to it. The test then calls it after the write, keeping the comment about the writer, and again after the read. The second call is the new check: it pins down that reading the summary back releases the file too. The helper throws IOException because getCanonicalPath does. I add that import. The test method already declares throws Exception, so the calls need no further handling.

I keep the helper private, like edges, rather than public like set and names. Other tests probably have no use for a descriptor check, and its reliance on /proc makes it specific to this write test. I am not softening that reliance. If /proc is missing, listFiles returns null and the loop fails, just as the inline loop does today. Guarding against that would silently skip the check on such hosts, which loosens the test. I say plainly in the helper's comment that it needs a Linux host.

The header comment describes the write test as writing a two-class summary and reading it back. It now also says that neither step may leave a descriptor on the file, so the description matches the stronger test. Nothing else in the file changes. The shared ONTOLOGY path and the public set and names helpers stay exactly as they are. Other tests feed ONTOLOGY to OWLtoGraph and to the summarizer parameters, and they still get the same relative path string.

As a concrete case, take the Jena load of the test ontology and a summary of Student and Person written to summary.owl in the temporary folder. Today the first loop passes and the read opens an extra descriptor. The class set comes back as Student and Person, with the descriptor still open when the method returns. With the new lines, the write check passes as before and the read goes through the file URL. The second assertNoDescriptorOn finds no entry under /proc/self/fd pointing at summary.owl. The class set is again Student and Person.

@@ -3,7 +3,8 @@
  * edges. The OWL API load adds Thing, runs subclass edges from superclass to subclass and adds
  * equivalence edges. The Jena load runs subclass edges the other way and keeps edgeless classes
  * until removerClassSolitaria drops them. A two-class summary is written after a Jena load and
- * read back, and the set and names helpers are shared with other tests.
+ * read back, and neither the write nor the read may leave a descriptor on the file. The set and
+ * names helpers are shared with other tests.
  */
 package jalmeFen.load;
 
@@ -11,7 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -65,6 +66,16 @@
 		return edges;
 	}
 
+	/**
+	 * Fails if any descriptor of this process still points at the file. The check reads
+	 * /proc/self/fd, so it needs a Linux test host.
+	 */
+	private static void assertNoDescriptorOn(File file) throws IOException {
+		String path = file.getCanonicalPath();
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertNotEquals(path, fd.getCanonicalPath());
+	}
+
 	@Test
 	public void owlApiLoadLinksSubclassesPropertiesEquivalencesAndThing() {
 		Graph graph = new OWLtoGraph(ONTOLOGY, OWLtoGraph.OWL_API).getGraph();
@@ -108,11 +119,14 @@
 		// classes.
 		graph.write(out.getPath(), summary);
 		// The writer is closed: no descriptor of this process is left on the file.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertNotEquals(out.getCanonicalPath(), fd.getCanonicalPath());
+		assertNoDescriptorOn(out);
 
+		// Given the file's URL, Jena opens and closes the file itself, and the URL is also the
+		// base for any relative reference in it.
 		OntModel model = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM);
-		model.read(new FileInputStream(out), "");
+		model.read(out.toURI().toString());
+		// Reading the summary back leaves no descriptor on the file either.
+		assertNoDescriptorOn(out);
 		Set<String> classes = new HashSet<String>();
 		// listNamedClasses skips anonymous classes, so only the declared names are compared.
 		for (OntClass ontClass : model.listNamedClasses().toList())
